The session view has no way to pause its clock. In countdown mode the timer keeps running while the player steps away, and it ends the session through the completion callback even though nobody is shooting. In elapsed mode the only choice is to stop the chronometer for good, or restart it from zero. The view should be able to freeze whichever clock is running and later carry on from the same point, without losing the time already used. The stop and end buttons must keep working the same way whether or not the clock is paused.

The view drives its clock in one of two ways. `setTime` takes a duration in minutes, turns it into milliseconds with `time*60000`, and starts a `CountDownTimer`. That timer writes the remaining time into `tvTimeLeft` on every tick and calls `listener.onSessionCompleted()` in `onFinish`. `setTimeElapsed` sets the chronometer's base to `SystemClock.elapsedRealtime()` and starts it. Its tick listener works out whole seconds from that base and writes them to both `timeElapsed` and `tvTimeLeft`. The only ways to stop a clock are `stopWatch()`, which stops the chronometer, and the two buttons, which cancel the countdown before they report to the listener.

None of those paths can be undone. A cancelled `CountDownTimer` can only be restarted with its original full length, and the view does not remember how much time it had left. The only way back is to call `setTime` again with a fresh duration, which starts over. The chronometer is no better. `Chronometer.stop()` only stops the display. The base stays fixed, so starting it again shows a jump that includes the whole stopped period. And `setTimeElapsed` resets the base on purpose, so a second call counts from zero. So any screen that needs to interrupt a session has two options: let the countdown run out and complete the session behind the player's back, or throw the clock away.

I want a pause and resume pair that works the same for both modes. I also want a query that says whether the clock is currently paused. Both clocks need their state kept inside the view, because the caller only passes values in and has no reference to the timer or the chronometer.

For the countdown, the natural thing to store is the remaining milliseconds. The `onTick` callback already receives `millisUntilFinished`, and I could save that. But ticks come roughly once a second, so a pause just before the next tick would give back up to a second. Instead I record the moment the countdown is due to end, as `SystemClock.elapsedRealtime()` plus its length. On pause I take the difference from the current clock and clamp it at zero. The class already imports `SystemClock` and uses it for the chronometer, so both modes measure against the same monotonic clock.

To restart with the remaining time, the timer creation has to be callable with any length, not only with the value from `setTime`. I move the construction of the `CountDownTimer`, with its `onTick` and `onFinish`, into a private method that takes the length in milliseconds and records the end time. `setTime` keeps its current behaviour: it formats the full duration into `timeElapsed`, cancels any earlier timer, then hands the length to that method. Resume calls the same method with the stored remainder. The tick formatting stays as it is, so a resumed countdown shows the same unpadded "m:s " text.

For the chronometer I take the approach the code already suggests with `getBase()`. On pause I record how many milliseconds have passed since the base and stop it. On resume I set the base to the current clock minus that amount and start it again. The tick listener then keeps working out `countUp` from the base, so nothing inside it has to change. Take a run that is paused after 125 seconds. At that moment it shows "2:5" and `timeElapsed` holds "2:5". It is resumed ten seconds later. Today, stopping and starting the chronometer would make the next tick read "2:16". With the shifted base, the next tick reads "2:6".

For the countdown, take `setTime(1.5)`, which is 90,000 ms. Today, if the player walks away for twenty seconds after thirty seconds of play, `onSessionCompleted` still fires 90 seconds after the start. With a pause at thirty seconds, the view holds about 60,000 ms. After resuming twenty seconds later, completion comes about 110 seconds after the start. The display freezes at the last tick while paused and carries on from about "1:0 " after resume.

I track each clock with two flags: whether it is active and whether it is paused. Pausing only touches a clock that is active and not already paused, so calling pause twice changes nothing. Resuming only touches a clock that is paused, so calling resume without a pause does nothing. The query reports true if either clock is paused. The callers I know of start one mode or the other. Keeping separate flags still means that if both clocks were ever started, each would pause and resume on its own terms, and `setTime` or `setTimeElapsed` would only clear the pause state of its own clock.

Each flag has to be cleared at the right time. `onFinish` marks the countdown inactive, so a pause after completion does nothing. `setTime` marks the countdown active again and drops any old pause, because a new duration replaces the old one. `setTimeElapsed` does the same for the chronometer, which matches its comment that every call starts counting from zero. `stopWatch()` marks the chronometer inactive and not paused, so a later resume cannot bring it back. The stop button and the end button already cancel the countdown. They now also clear its flags. Otherwise a session quit while paused could be resumed later and then fire `onSessionCompleted` on a listener that has moved on.

One edge case is a pause taken right at the end, where the remainder clamps to zero. On resume the private method starts a timer of zero length. Android's `CountDownTimer` finishes at once in that case and calls `onFinish`, so the session completes as it would have without the pause. Because the active flag is set before the timer starts, the `onFinish` that runs at once leaves it false, in the right order.

I considered a different approach for the countdown: leave the timer running and just ignore its ticks while paused. That fails because `onFinish` would still fire at the original time, and hiding it would mean putting a guard into the completion callback. Cancelling and restarting fits the existing pattern better, since every other path already cancels the timer. I also considered letting `stopWatch()` act as the pause and adding only a resume. That would change what `stopWatch()` means for callers who use it to end the count, and it would not cover the countdown at all.

`getTimeElapsed` needs no change. While paused, the chronometer does not tick, so `timeElapsed` keeps the last value written, just as it does after `stopWatch()`. In countdown mode it still holds the full duration that `setTime` formatted. The class header comment and the comments on `setTime`, `setTimeElapsed` and the stop button need to mention the pause state, so they stay accurate. Everything else that callers use today is unchanged. That includes the setter names, the formatting, and the fact that the stop button calls its listener without a null check.

A test should pin down several things, all with a controllable clock. Pausing the countdown part way and resuming gives a completion delayed by exactly the paused span. Pausing the chronometer and resuming continues the count without a jump. Pausing twice, or resuming without a pause, changes nothing. The stop and end buttons used while paused never lead to a later `onSessionCompleted`. A pause after the countdown has finished reports that nothing is paused.

@@ -3,8 +3,9 @@
  * session ends through a PlayingViewListener. The caller feeds values in through the setters. The
  * clock either counts down with setTime, which ends in onSessionCompleted, or counts up with
  * setTimeElapsed on a Chronometer. Both modes write the same time text view, and getTimeElapsed
- * returns whichever string was stored last. The stop and end buttons cancel any countdown before
- * reporting completion or quitting.
+ * returns whichever string was stored last. Either clock can be frozen with pauseClock and picked
+ * up again with resumeClock, keeping the time left or counted so far. The stop and end buttons
+ * cancel any countdown, paused or running, before reporting completion or quitting.
  */
 package com.sellatec.screens.home.training.colorDetector.gameviews;
 
@@ -47,6 +48,20 @@
 	int total_score=0;
 
 	CountDownTimer countDownTimer;
+	/**
+	 * Clock time at which the running countdown reaches zero, and the time it still had left when
+	 * it was paused. Both use SystemClock.elapsedRealtime so wall clock changes do not affect them.
+	 */
+	private long countDownEndsAt;
+	private long countDownRemaining;
+	private boolean countDownActive;
+	private boolean countDownPaused;
+	/**
+	 * Milliseconds the chronometer had counted when it was paused, used to move its base on resume.
+	 */
+	private long stopWatchPausedElapsed;
+	private boolean stopWatchActive;
+	private boolean stopWatchPaused;
 
 	public GamePlayingView(Context context) {
 		super(context);
@@ -142,11 +157,24 @@
 				TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
 						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 		// Each call cancels the previous timer and starts a new one, so only one runs for the end
-		// and stop buttons to cancel. Ticks update tvTimeLeft, so call this on the UI thread.
+		// and stop buttons to cancel. A paused countdown is dropped too. Ticks update tvTimeLeft,
+		// so call this on the UI thread.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer((long) (time*60000), 1000) {
+		countDownPaused = false;
+		startCountDown((long) (time*60000));
+	}
+
+	/**
+	 * Starts a countdown of the given length in milliseconds. Used by setTime for a new session
+	 * and by resumeClock to continue from the time that was left at the pause.
+	 */
+	private void startCountDown(long millisInFuture) {
+
+		countDownActive = true;
+		countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			// Ticks arrive about once a second with the remaining time, formatted the same
 			// unpadded way.
 			public void onTick(long millisUntilFinished) {
@@ -160,6 +188,7 @@
 			}
 
 			public void onFinish() {
+				countDownActive = false;
 				listener.onSessionCompleted();
 			}
 		}.start();
@@ -178,15 +207,65 @@
 			}
 		});
 
-		// Resetting the base to the current clock makes every call start counting from zero.
+		// Resetting the base to the current clock makes every call start counting from zero, and
+		// a pause left over from an earlier call is dropped.
+		stopWatchActive = true;
+		stopWatchPaused = false;
 		stopWatch.setBase(SystemClock.elapsedRealtime());
 		stopWatch.start();
 	}
 
 	public void stopWatch() {
 
-		// Halts the ticks, which leaves timeElapsed at the last value written.
+		// Halts the ticks, which leaves timeElapsed at the last value written. A stopped
+		// chronometer is not resumed by resumeClock.
+		stopWatchActive = false;
+		stopWatchPaused = false;
 		stopWatch.stop();
+	}
+
+	/**
+	 * Freezes whichever clock is running. The countdown keeps the time it had left and the
+	 * chronometer keeps the time it had counted, while tvTimeLeft and getTimeElapsed hold their
+	 * last values until resumeClock is called. Does nothing for a clock that is not running or is
+	 * already paused. Call on the UI thread.
+	 */
+	public void pauseClock() {
+
+		if (countDownActive && !countDownPaused) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownRemaining = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+			countDownPaused = true;
+		}
+		if (stopWatchActive && !stopWatchPaused) {
+			stopWatch.stop();
+			stopWatchPausedElapsed = SystemClock.elapsedRealtime() - stopWatch.getBase();
+			stopWatchPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a clock frozen by pauseClock from where it stopped. A countdown with no time left
+	 * completes the session straight away. Does nothing when no clock is paused.
+	 */
+	public void resumeClock() {
+
+		if (countDownPaused) {
+			countDownPaused = false;
+			startCountDown(countDownRemaining);
+		}
+		if (stopWatchPaused) {
+			stopWatchPaused = false;
+			// Moving the base forward by the paused span keeps the count continuous.
+			stopWatch.setBase(SystemClock.elapsedRealtime() - stopWatchPausedElapsed);
+			stopWatch.start();
+		}
+	}
+
+	public boolean isClockPaused() {
+		return countDownPaused || stopWatchPaused;
 	}
 
 	public String timeString(Long time) {
@@ -228,10 +307,13 @@
 		public void onClick(View view) {
 
 			// Calls the listener without a null check, unlike the end button. The countdown is
-			// cancelled first, as the end button does, so it cannot complete the session later.
+			// cancelled first, as the end button does, and a paused one is cleared, so it cannot
+			// complete the session later.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+			countDownActive = false;
+			countDownPaused = false;
 			listener.onCompleteButtonPressed();
 		}
 	}
@@ -245,6 +327,8 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				countDownActive = false;
+				countDownPaused = false;
 				listener.onQuitButtonPressed();
 			}
 		}
